The power selector looks like a slider but cannot be dragged. While a finger moves across it nothing on screen changes, and the thumb only jumps once the finger lifts. Users should be able to grab the thumb and slide it, with the picture and label showing the step it would land on. On release it should settle on the step nearest the thumb, even if the finger has drifted above or below the bar. The gear must change only on release, never on the way, and an interrupted drag must leave the selection alone. Plain taps must work as today.

The touch handler knows two moments, the press and the lift. On ACTION_DOWN it calls getLevelAt and throws the result away, and on ACTION_UP it calls getLevelAt again and compares the answer with level. There is no branch for ACTION_MOVE, so everything between those moments is ignored. The control draws a thumb on a track and then refuses to let anyone move it, which is the gap I want to close.

The drawing has the same limitation from the other side. onDraw computes four left edges and picks one by level, so the thumb can only stand in four places. A drag needs a fifth possibility, a left edge that follows the finger, and the draw code has to accept it without level being involved.

The tempting shortcut is to assign level on every move and redraw. I reject that. The header says a change of level goes on to ask the connected device for a gear, or to request a connection, and the comparison of level with levelAt on release is what triggers it. If level already equals the target when the finger lifts, that comparison fails and the device is never told. Sending from the move branch instead would push every intermediate gear to the brush. So level stays untouched through the drag, and the drag position lives in its own fields.

I keep three facts from the press: where the finger went down, where the thumb's left edge was, and whether the press was on the thumb at all. While dragging, the left edge is the starting edge plus the distance travelled, so the thumb keeps the same grip under the finger instead of snapping its centre to it. The result is clamped between the edges of the first and last step, which keeps the thumb on its usual path however far the finger goes.

A press on the thumb is not yet a drag. Fingers wobble, and the thumb is wider than the distance between steps, so part of it lies over the next step's tap area. The drag starts only when the horizontal distance exceeds the platform's scaled touch slop. Below that the lift goes through getLevelAt as it does now. A press that starts off the thumb never becomes a drag either, so sliding from elsewhere and lifting over a step still selects that step.

Numbers help here. Take a density of one and bounds.left at 0, so the step edges are 1, 52.2, 103.4 and 154.6, with step 1 selected. A press at x 82 that slides to 118 shows nothing today, and on release 118 falls between 103.4 and 154.6, giving step 2. With the drag, assuming 36 is past the slop, the left edge is at 88.2 when the finger reaches 118. That is 15.2 from step 2 and 36 from step 1, so step 2's image and label are already up before the lift, and the release selects step 2 as well.

The two rules do not always agree, and that is intended. Press at 82 and lift at 105, and the present code gives step 2 because 105 is past 103.4. The dragged thumb is then at 75.2, which is 23 from step 1 and 28.2 from step 2, so it settles back on step 1. Using getLevelAt for the release of a drag would make the thumb spring to a step other than the one it is closest to and is showing, so the release of a drag asks for the nearest step from the thumb's position instead.

Vertical drift matters too. getLevelAt returns -1 when y is negative or past the top of the bottom margin, which is right for a tap. For a drag it would mean that a finger sliding a little low loses the whole gesture at the end. Once the drag is running only x counts, so the release always yields a valid step. The vertical check still applies to the press, so touching the label does not grab the thumb.

The step edges currently exist twice, as identical formulas in onDraw and getLevelAt, with a comment warning that both must change together. The drag needs them in several more spots: the starting edge, the clamp and the nearest-step search. I move them into one helper that takes the step, which makes the warning unnecessary. Steps 1 to 3 keep the same terms in the same order. Step 0 uses 26 minus 13 where it had a plain 13, which is equal in dp. If ViewFinder.dp2px rounds to whole pixels, which I still have to check, the first thumb could move by a pixel on some densities.

Redrawing on every move changes the cost of onDraw. Today it decodes the thumb image from resources each time it runs, which is tolerable when it runs once per selection. During a drag it would decode on each frame, just when smoothness matters. I therefore hold the image last decoded together with its step, and decode again only when the displayed step differs. Keeping all four would also work, but a drag crosses few steps, and one held image is enough.

Interruption needs its own branch. A gesture can end with ACTION_CANCEL, for instance when a parent takes it over, and the present switch has no case for it. With drag state around, leaving it out would strand the thumb between steps. Cancelling clears the state and redraws, and since level was never touched, the thumb returns to the selected step. The same clearing runs on a lift, and it also covers a drag that ends on its starting step, where the level comparison would not lead anywhere.

A scrolling parent could also claim the gesture halfway through. When the drag begins I ask the parent not to intercept. I do it at that point and not on the press, so a touch that is really the start of a page scroll can still be taken before the slop is crossed. The null check on the parent covers a view driven without one.

Two situations stay simple. If something else assigns level during a drag, the dragged thumb stays under the finger, and the lift compares the nearest step with the new value, which is the right comparison. With several fingers I follow the first pointer in the event, as the current handler does, so lifting the first finger while another is down can make the thumb jump. The clamp keeps that harmless, and I do not think it justifies pointer tracking here.

Tests should send event sequences and look at level. The 82 to 118 case must leave level at 1 after the move and at 2 after the lift, and the 82 to 105 case must end at 1. A drag that lifts below the bar must still select, a cancelled one must leave level as it was, and a drag far past the right end must give 3. A plain tap at 80 with step 0 selected must still give 1, and a press off the thumb followed by a slide must still follow getLevelAt.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-step power selector: a rounded track, groups of one to four rising tick marks, a
  * thumb bitmap over the selected step and that step's label below it. onMeasure stores the padded
- * content rect that onDraw and getLevelAt both measure from. A tap that ends on a new step changes
+ * content rect that drawing and touch handling both measure from. The thumb can be dragged and
+ * settles on the nearest step when released. A tap or drag that ends on a new step changes
  * level and, through the listener's presenter, either asks the connected device to switch gear or,
  * when it is not connected, shows the device's gear and requests a connection. Steps 0 to 3
  * correspond to device gears 1 to 4.
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norbetro.noopsychebrush.R;
 
@@ -73,10 +75,27 @@
     public float bottomMargin = 25;
     public float lineWidth = 4;
     /**
-     * Selected step, 0 to 3. It indexes levelLabels and picks the thumb bitmap, so it must stay in
-     * that range.
+     * Selected step, 0 to 3. Outside a drag it indexes levelLabels and picks the thumb bitmap, so it
+     * must stay in that range. A drag leaves it alone until the finger lifts.
      */
     public int level = 1;
+
+    /**
+     * Whether the current gesture began on the thumb and may turn into a drag.
+     */
+    private boolean thumbPressed;
+    /**
+     * Whether the thumb is following the finger, at dragLeft instead of at the selected step.
+     */
+    private boolean dragging;
+    // Finger x and thumb left edge at the start of the gesture.
+    private float pressX;
+    private float pressThumbLeft;
+    private float dragLeft;
+
+    // The thumb image decoded last and the step it belongs to, -1 before the first draw.
+    private Bitmap thumbBitmap;
+    private int thumbBitmapLevel = -1;
 
 
     public CustomPowerSeekbar(Context context) {
@@ -164,36 +183,19 @@
         canvas.drawLine(level4LineX + dpToPx(lineWidth + 2) * 2, y - dpToPx(13), level4LineX + dpToPx(lineWidth + 2) * 2, y, linePaint);
         canvas.drawLine(level4LineX + dpToPx(lineWidth + 2) * 3, y - dpToPx(15), level4LineX + dpToPx(lineWidth + 2) * 3, y, linePaint);
 
-        // Left edges of the 60dp thumb for steps 0 to 3, in dp from bounds.left: 1, 52.2, 103.4
-        // and 154.6, a step of 51.2dp. getLevelAt repeats these formulas, so both must change
-        // together to keep taps aligned with the drawn thumb.
-        float left = bounds.left + dpToPx(18) + dpToPx(13) - dpToPx(30);
-        float right = bounds.left + dpToPx(18) + dpToPx(25.2f) + dpToPx(26) * 2 - dpToPx(13) - dpToPx(30);
-        float right1 = bounds.left + dpToPx(18) + dpToPx(25.2f) * 2 + dpToPx(26) * 3 - dpToPx(13) - dpToPx(30);
-        float right2 = bounds.left + dpToPx(18) + dpToPx(25.2f) * 3 + dpToPx(26) * 4 - dpToPx(13) - dpToPx(30);
+        // During a drag the thumb sits under the finger and shows the step it would settle on.
+        int shownLevel = dragging ? getNearestLevel(dragLeft) : level;
+        float left = dragging ? dragLeft : getThumbLeft(level);
         float top = bounds.top;
         float bottom = bounds.bottom - dpToPx(bottomMargin);
 
-        // Each step has its own thumb image, decoded from resources on every draw.
-        Bitmap bitmap = null;
-        if (level == 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_power_thumb1);
-        } else if (level == 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_power_thumb2);
-            left = right;
-        } else if (level == 2) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_power_thumb3);
-            left = right1;
-        } else if (level == 3) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_power_thumb4);
-            left = right2;
-        }
+        Bitmap bitmap = getThumbBitmap(shownLevel);
         // The thumb spans from the top of the content rect down to the bottom margin.
         RectF rect = new RectF(left, top, left + dpToPx(60), bottom);
 
         canvas.drawBitmap(bitmap, null, rect, trackPaint);
 
-        String str = levelLabels[level];
+        String str = levelLabels[shownLevel];
 
         // The label is centred 27dp into the thumb, with its baseline half the text height below
         // the thumb bottom, inside the bottom margin.
@@ -216,10 +218,9 @@
      */
     public final int getLevelAt( int x, int y) {
         float top = bounds.bottom - dpToPx(bottomMargin);
-        float left = bounds.left + dpToPx(18) + dpToPx(13) - dpToPx(30);
-        float right = bounds.left + dpToPx(18) + dpToPx(25.2f) + dpToPx(26) * 2 - dpToPx(13) - dpToPx(30);
-        float right1 = bounds.left + dpToPx(18) + dpToPx(25.2f) * 2 + dpToPx(26) * 3 - dpToPx(13) - dpToPx(30);
-        float right2 = bounds.left + dpToPx(18) + dpToPx(25.2f) * 3 + dpToPx(26) * 4 - dpToPx(13) - dpToPx(30);
+        float right = getThumbLeft(1);
+        float right1 = getThumbLeft(2);
+        float right2 = getThumbLeft(3);
 
 
         if (y > top || y < 0 ) {
@@ -246,11 +247,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getLevelAt((int) event.getX(), (int) event.getY());
+                startPress(event.getX(), event.getY());
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                moveThumb(event.getX());
+                break;
+
             case MotionEvent.ACTION_UP:
-                int levelAt = getLevelAt((int) event.getX(), (int) event.getY());
+                // A drag settles by the thumb's position, a tap by the finger's.
+                int levelAt = dragging ? getNearestLevel(dragLeft)
+                        : getLevelAt((int) event.getX(), (int) event.getY());
+                finishPress();
                 if (levelAt >= 0) {
                     // Taps on the already selected step do nothing.
                     if (level != levelAt) {
@@ -287,12 +295,93 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // level was not touched, so the thumb returns to the selected step.
+                finishPress();
+                break;
+
         }
         // Returning true for every event keeps this view receiving the rest of the gesture,
         // including ACTION_UP.
         return true;
     }
 
+    private void startPress(float x, float y) {
+        dragging = false;
+        pressX = x;
+        pressThumbLeft = getThumbLeft(level);
+        // getLevelAt rejects presses above the view or in the label area.
+        thumbPressed = getLevelAt((int) x, (int) y) >= 0
+                && x >= pressThumbLeft && x <= pressThumbLeft + dpToPx(60);
+    }
+
+    /**
+     * Moves the thumb along with a finger that went down on it, once the finger has travelled
+     * further than the touch slop. The thumb stays between the first and the last step.
+     */
+    private void moveThumb(float x) {
+        if (!thumbPressed) {
+            return;
+        }
+        float distance = x - pressX;
+        if (!dragging) {
+            if (Math.abs(distance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float lastLeft = getThumbLeft(levelLabels.length - 1);
+        dragLeft = Math.max(getThumbLeft(0), Math.min(lastLeft, pressThumbLeft + distance));
+        postInvalidate();
+    }
+
+    private void finishPress() {
+        thumbPressed = false;
+        if (dragging) {
+            dragging = false;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Left edge of the 60dp thumb at a step. For steps 0 to 3 this is, in dp from bounds.left, 1,
+     * 52.2, 103.4 and 154.6, a step of 51.2dp.
+     */
+    private float getThumbLeft(int step) {
+        return bounds.left + dpToPx(18) + dpToPx(25.2f) * step + dpToPx(26) * (step + 1) - dpToPx(13) - dpToPx(30);
+    }
+
+    /**
+     * Step whose thumb position is closest to the given left edge; the lower step wins a tie.
+     */
+    private int getNearestLevel(float thumbLeft) {
+        int nearest = 0;
+        for (int i = 1; i < levelLabels.length; i++) {
+            if (Math.abs(getThumbLeft(i) - thumbLeft) < Math.abs(getThumbLeft(nearest) - thumbLeft)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Thumb image of a step, decoded only when the step differs from the one drawn last, because a
+     * drag redraws on every move.
+     */
+    private Bitmap getThumbBitmap(int step) {
+        if (step != thumbBitmapLevel) {
+            int[] thumbs = {R.mipmap.home_power_thumb1, R.mipmap.home_power_thumb2,
+                    R.mipmap.home_power_thumb3, R.mipmap.home_power_thumb4};
+            thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbs[step]);
+            thumbBitmapLevel = step;
+        }
+        return thumbBitmap;
+    }
+
     /**
      * Converts dp to pixels through ViewFinder.dp2px. Fractional values such as 25.2 are accepted.
      */
